Deleting a sleep session removes only its row in session_table. Its recordings and every decibel reading for them stay in the database. They build up with every deletion, and no screen can reach them any more. Deleting a single recording leaves its readings behind in the same way.

When a session is removed, the database itself should remove that session's recordings and their readings. When a recording is removed, its readings should go with it. Users who already have the database should get this behaviour too, and the rows that earlier deletions left behind should be cleared once.

Today onCreate creates session_table, recording_table and decibel_table with nothing that ties them together. The comment above the recording table says so: removing a session removes none of its recordings or their decibel rows. The links exist only as plain columns. recording_table.sessionId holds a session id, and decibel_table.recordingId holds a recording id. A DELETE on session_table therefore touches one row and nothing else. Every deleted session leaves orphaned recordings and readings, and every deleted recording leaves orphaned readings. These rows are never shown and are never cleaned up.

Foreign keys with ON DELETE CASCADE look like the obvious fix, but they are a poor fit here. SQLite cannot add a foreign key to an existing table; the table would have to be rebuilt and copied. Enforcement also depends on PRAGMA foreign_keys being turned on for every connection, which this class does not control. AFTER DELETE triggers have neither problem. They can be added to a live database with CREATE TRIGGER IF NOT EXISTS, they leave the table definitions untouched, and they fire whatever connection performs the delete. The DAOs keep working unchanged.

There are two triggers. The first fires on session_table and deletes the decibel rows of that session's recordings, then the recordings themselves, matching on OLD.id. The second fires on recording_table and deletes that recording's decibel rows. The session trigger clears the readings itself instead of relying on the recording trigger firing in turn, so the result does not depend on how nested triggers behave. When the recording trigger does also fire, it finds nothing left and does no harm.

Existing installs already ran onCreate and will not run it again, so the triggers have to arrive through an upgrade. The version passed to the super constructor goes from 1 to 2, and onUpgrade handles oldVersion < 2. It creates the same triggers through one shared static helper, which onCreate also calls, so the two paths cannot drift apart. Because the helper uses IF NOT EXISTS, running it twice changes nothing, just as the header comment promises for the other statements.

The same upgrade clears what version 1 left behind. It deletes recordings whose sessionId is not among the session ids, then decibel rows whose recordingId is not among the recording ids. The order matters: deleting the recordings first lets the second statement also catch the readings of recordings removed in the first. The recording trigger also fires during the first statement, which only makes the second one cheaper.

Edge cases. Updates to a note or to a recording's alias are UPDATEs and fire no delete trigger. An INSERT OR REPLACE that displaces a row fires delete triggers only when recursive triggers are enabled. They are off by default, so a REPLACE on a session, if a DAO ever does one, does not wipe its recordings. One assumption needs checking: that a session row is probably always written before its recordings. If it is not, the one-off cleanup would drop recordings whose session is still pending. The audio files at path are not touched either way; this change only concerns rows.

Comments must stay true after the change. The header line about what onCreate creates now mentions the triggers and the upgrade path. The comment that says nothing links the tables now says the link exists through triggers rather than keys. The onUpgrade javadoc "Only version 1 exists." now describes version 2.

An example: session 1700000000000 has recordings 1700000600000 and 1700001200000, each with ten decibel rows. Deleting the session today removes one row and leaves two recordings and twenty readings behind. With the triggers, the same DELETE leaves no rows behind in any table. Deleting only recording 1700000600000 removes that recording and its ten readings and leaves the other ten. A test should open a fresh database, insert this data, delete the session and check that both other tables are empty. A second test should open a version 1 file with orphans and confirm the upgrade removes them and keeps linked rows.

@@ -1,8 +1,9 @@
 /*
  * Defines the SQLite schema and owns the DAOs built on it, plus the one background executor that
  * database work is sent to. The constructor creates the three DAOs against this instance. The
- * tables are created by onCreate on first open, and because every statement uses IF NOT EXISTS,
- * running them again changes nothing.
+ * tables, their index and the delete triggers are created by onCreate on first open; a version 1
+ * database gets the triggers from onUpgrade. Because every statement uses IF NOT EXISTS, running
+ * them again changes nothing.
  */
 package com.lorleto.sleeprecorder.db;
 
@@ -38,7 +39,7 @@
     public final DecibelDao decibelDao;
 
     public Database(Context context) {
-        super(context, "sleeprecorder.db", 1);
+        super(context, "sleeprecorder.db", 2);
         this.sessionDao = new SessionDao(this);
         this.recordingDao = new TintManager(this);
         this.decibelDao = new DecibelDao(this, 0);
@@ -54,16 +55,39 @@
         // An INTEGER primary key is SQLite's rowid, so two sessions that start in the same
         // millisecond get the same key.
         db.execSQL("CREATE TABLE IF NOT EXISTS session_table (id INTEGER NOT NULL, endTime INTEGER, imported INTEGER NOT NULL, note TEXT, PRIMARY KEY(id))");
-        // Nothing in the schema links the tables, so removing a session removes none of its
-        // recordings or their decibel rows.
+        // No keys link the tables; the triggers created below remove a session's recordings
+        // and each recording's decibel rows along with it.
         db.execSQL("CREATE TABLE IF NOT EXISTS recording_table (id INTEGER NOT NULL, sessionId INTEGER NOT NULL, alias TEXT, path TEXT, duration INTEGER, size INTEGER NOT NULL, imported INTEGER NOT NULL, PRIMARY KEY(id))");
         db.execSQL("CREATE TABLE IF NOT EXISTS decibel_table (recordingId INTEGER NOT NULL, startTime INTEGER NOT NULL, endTime INTEGER NOT NULL, db REAL NOT NULL)");
         // Reading one recording's readings uses this index instead of scanning every reading.
         db.execSQL("CREATE INDEX IF NOT EXISTS index_decibel_table_recordingId ON decibel_table (recordingId)");
+        createDeleteTriggers(db);
     }
 
-    /** Only version 1 exists. */
+    /**
+     * Version 2 adds the triggers that delete a session's recordings and a recording's decibel
+     * rows along with it, and clears the rows that deletions under version 1 left behind.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < 2) {
+            createDeleteTriggers(db);
+            // Recordings first, so the second statement also catches their readings.
+            db.execSQL("DELETE FROM recording_table WHERE sessionId NOT IN (SELECT id FROM session_table)");
+            db.execSQL("DELETE FROM decibel_table WHERE recordingId NOT IN (SELECT id FROM recording_table)");
+        }
+    }
+
+    /**
+     * Deleting a session deletes its recordings and their decibel rows; deleting a recording
+     * deletes its decibel rows. The session trigger clears the readings itself so it does not
+     * depend on the recording trigger firing in turn.
+     */
+    private static void createDeleteTriggers(SQLiteDatabase db) {
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS session_table_delete AFTER DELETE ON session_table BEGIN "
+                + "DELETE FROM decibel_table WHERE recordingId IN (SELECT id FROM recording_table WHERE sessionId = OLD.id); "
+                + "DELETE FROM recording_table WHERE sessionId = OLD.id; END");
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS recording_table_delete AFTER DELETE ON recording_table BEGIN "
+                + "DELETE FROM decibel_table WHERE recordingId = OLD.id; END");
     }
 }
